When a user finishes a rewarded ad, the adapter tells the listener that the user was rewarded, but the reward itself (its label and amount) is thrown away. The only thing forwarded is built from the ad, so callers cannot tell what was granted. They have to hard-code reward values on their side.

Callers should be able to ask the rewarded adapter whether the most recent impression granted a reward, and what its label and amount were. They should also be able to clear that state once they have credited the user. A new impression should not keep reporting a stale reward from the previous one.

Today `onUserRewarded(MaxAd ad, MaxReward reward)` does one thing. It calls `listener.onUserRewarded(buildParamsWithFlag(ad, false))`. The `reward` argument is never read, so whatever label and amount the mediation SDK hands over is lost at this point. `buildParamsWithFlag` only receives the `MaxAd` and a boolean, so it cannot carry the reward either. A game that configures different reward amounts per ad unit on the server side has no way to see them. It has to assume a fixed amount.

I could widen the listener callback to take the reward. The `AdListener` interface lives elsewhere, though, and is probably implemented by a forwarder in the mediation manager, so changing its signature would ripple into code outside this class. What I want stays inside the rewarded adapter. It is the only adapter that has a reward at all. I will record the reward on the adapter and expose it through a few public accessors. Callers that hold the adapter can read the values after the rewarded callback arrives. The mediation manager already checks `adapter instanceof RewardedAdAdapter`, so narrowing to this type there is already a pattern in the program. Existing callers are untouched: the constructor and the listener calls stay exactly as they are.

The state is three private fields: `rewardGranted`, `lastRewardLabel` and `lastRewardAmount`. I keep an explicit boolean instead of inferring "granted" from a non-null label. The SDK could report a reward with an empty or null label, and that should still count as a grant. In `onUserRewarded` I set the flag first and copy `reward.getLabel()` and `reward.getAmount()`. I guard against a null `reward` by storing null and 0, so a missing reward object still registers as a grant without throwing. The fields are assigned before the listener is notified. A listener that reacts to `onUserRewarded` by reading the adapter therefore sees the new values, not the old ones.

Next is the lifetime of the value. If nothing resets it, a reward from the previous impression would still be reported after the user closes the next ad early without earning anything. The natural reset point is `onAdDisplayed`: a new impression has started, so any earlier reward no longer describes it. I call `clearLastReward()` at the top of that callback, before the listener is told the ad is displayed. I deliberately do not clear in `onAdHidden`. The usual flow is display, reward, hide, and callers commonly credit the user when the ad closes. Clearing on hide would wipe the value just when it is most useful. `onAdDisplayFailed` does not touch the reward, since no impression happened.

There are four public methods: `hasReward()`, `getLastRewardLabel()`, `getLastRewardAmount()` and `clearLastReward()`. The last one lets a caller mark the reward as consumed after crediting it. A second read then will not credit twice. `clearLastReward()` resets the flag to false, the label to null and the amount to 0. Those are the same values the fields hold before any reward has ever arrived, so "never rewarded" and "cleared" look identical to callers.

Consider an example. A reward arrives with label "coins" and amount 50. Today the listener gets its params, and the label and amount go nowhere. With the new fields, `hasReward()` returns true, `getLastRewardLabel()` returns "coins" and `getLastRewardAmount()` returns 50 until the next `onAdDisplayed` or an explicit clear. In a second case, the user opens the next ad and dismisses it without finishing. `onAdDisplayed` clears the state and `onUserRewarded` never fires, so `hasReward()` returns false and the amount reads 0.

On threading: the MAX callbacks are probably delivered on the main thread, and callers of `show` and `isReady` probably run there too. I keep plain fields in line with `retryCount`, which this class already mutates from the same callbacks without synchronization. Adding volatile or locks here would be inconsistent with the rest of the adapter.

A test should drive the listener through display, reward and hide with a stubbed reward of a known label and amount. It should assert that the accessors return those values after hide. It should then fire another `onAdDisplayed` and assert that `hasReward()` is false and the amount is 0. It should also pass a null reward to check that the flag is set and the label is null. Finally, it should call `clearLastReward()` after a reward and check that all three accessors return to their defaults.

@@ -28,6 +28,10 @@
 
 public class RewardedAdAdapter extends BaseAdAdapter {
     private MaxRewardedAd rewardedAd;
+    // Reward granted by the most recent impression; kept until the next ad is displayed or it is cleared.
+    private boolean rewardGranted;
+    private String lastRewardLabel;
+    private int lastRewardAmount;
 
     private final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
@@ -40,6 +44,7 @@
         }
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            clearLastReward();
             if (listener != null) listener.onAdDisplayed(buildParamsWithFlag(ad, false));
             retryCount = 0;
         }
@@ -60,6 +65,9 @@
         }
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            rewardGranted = true;
+            lastRewardLabel = reward != null ? reward.getLabel() : null;
+            lastRewardAmount = reward != null ? reward.getAmount() : 0;
             if (listener != null) listener.onUserRewarded(buildParamsWithFlag(ad, false));
         }
     };
@@ -127,4 +135,26 @@
     protected void show(Activity activity) {
         if (rewardedAd != null) rewardedAd.showAd( activity );
     }
+
+    /** Returns true if the most recently displayed ad granted a reward that has not been cleared. */
+    public boolean hasReward() {
+        return rewardGranted;
+    }
+
+    /** Label of the last granted reward, or null if none has been granted since the last clear. */
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /** Amount of the last granted reward, or 0 if none has been granted since the last clear. */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /** Marks the last reward as consumed so it is not reported again. */
+    public void clearLastReward() {
+        rewardGranted = false;
+        lastRewardLabel = null;
+        lastRewardAmount = 0;
+    }
 }
